Rotating the screen or otherwise recreating MainActivity splits a running session in two. The old instance is stopped and destroyed before the new one is created, so for a moment no activity is active. The tracker sends an end right away and then a fresh start. Returning to the app within a second or two does the same. The server then sees several short sessions where the user had one.

A stop or destroy that leaves nothing active should end the session only if no activity is created or resumed within a short grace period, about 3 seconds. If one is, the session should carry on with no extra end or start.

Today the stop/destroy branch of onLifecycleEvent acts at once on the result of updateKeyStates. When that result is STATE_STOP and the session is started, it clears started and cancels the keep timer. Whenever the result is STATE_STOP and lastState is neither NETWORK_STOP nor NETWORK_NONE, it dispatches NETWORK_STOP in the same call. Nothing waits to see whether another activity is about to become active.

That fails for recreation. BusinessApplication forwards activity callbacks with codes 0 to 4. On a configuration change the platform probably calls pause, stop and destroy on the old MainActivity before calling create on the new one. So the old instance's stop leaves its key as the only entry, with value "STOP". updateKeyStates finds no CREATE or RESUME and returns STATE_STOP, and the end goes out. The following destroy finds lastState already NETWORK_STOP and does nothing. Then the new instance's create sees started false and lastState NETWORK_STOP, so it sends NETWORK_START and builds a new Timer. One rotation costs an end plus a start. A user who switches away and back quickly gets the same split.

The code already tries to absorb short gaps, but only in one direction. The 8000 ms check turns a start into a keep when the previous request was a start or keep. That never helps here, because by the time the new instance arrives the end has been sent and lastState is NETWORK_STOP. Widening that window would not fix it either, since the server has already been told the session ended. The real fix is to delay the decision to end, not to reinterpret the start afterwards.

So a stop or destroy that leaves nothing active will schedule an end END_DELAY ms later, with END_DELAY set to 3000, instead of ending immediately. Any create or resume cancels a pending end right after updateKeyStates, before the rest of onLifecycleEvent runs. The work that ending needs moves into a helper, endSession, which the delayed task calls under lock. It clears started, cancels and nulls the keep timer, and dispatches NETWORK_STOP only if lastState is not already NETWORK_STOP or NETWORK_NONE. Those are the same checks as today; only the moment changes.

The pending end runs on its own endTimer, created lazily and reused, rather than on timer. There are two reasons. timer is null whenever no tracked session is running, and a session end cancels it, which would also drop the pending task. The pending task is a TimerTask subclass that carries the key it was scheduled with, since dispatchState takes one. Its run method re-checks that pendingEnd still refers to itself before acting. A create can call cancel while the task is already waiting for lock on the timer thread, and TimerTask.cancel does not stop a run that has begun, so that check is what makes the cancellation reliable.

I schedule only when minState is STATE_STOP, no end is already pending, and either started is true or lastState is one that would produce an end. This covers both cases the old code handled. One is a running tracked session. The other is a session opened by STATE_CREATE_APPLICATION with started still false, for example a non-tracked first activity that is destroyed before MainActivity appears. When an end is already pending, a second stop or destroy keeps the existing deadline instead of pushing it back. Otherwise a chain of teardown events could postpone the end indefinitely.

Cancelling on any create or resume, not only tracked ones, follows from how the end decision already works. updateKeyStates looks at every key, so a non-tracked activity that is recreated also leaves a gap. If only MainActivity could cancel, that gap would still end the session. When a tracked create or resume cancels the pending end, the tracked branch behaves as before. If started is still true it does nothing, and the keep timer keeps running. If started is false, as in the application-create case, it sends a keep or start by the 8000 ms rule and starts the timer.

Take a MainActivity rotation during a running session. Currently the stop sends NETWORK_STOP, the destroy does nothing, and the create sends NETWORK_START. With the new lines the stop schedules the end and the destroy sees one already pending. The create cancels it, finds started true and sends nothing, and the keep timer keeps firing every 10 s. Now take the user pressing home on the last activity. Currently the end goes out immediately. With the new lines it goes out 3000 ms after that stop, and only then are started cleared and the keep timer cancelled.

There are trade-offs. During the grace period the keep timer may still fire once, which is correct because the session has not ended yet. Every caller-visible end now arrives at least 3 s late. If the process dies inside that window the end is lost, which seems acceptable against sessions split on every rotation. The header comment, the comment on started and the comment about the end being sent at most once all need to describe the delayed end. The lock comment should say it is shared with both timer tasks.

A test should pin down the rotation sequence: pause, stop, destroy, then create on MainActivity, with the session started. It should check that no NETWORK_STOP or second NETWORK_START is sent. It should also check that stopping the last activity sends exactly one NETWORK_STOP after the delay and none before. A further case is a resume arriving just as the end task runs, which must leave the session started.

@@ -2,8 +2,10 @@
  * Turns activity and application lifecycle events into session start, keep and end requests sent
  * through SessionRequester. Each object's latest state is stored under its toString() key. A
  * session starts when a MainActivity instance is created or resumed, after which a Timer sends a
- * keep request every 10 s. A stop or destroy that leaves no stored key in CREATE or RESUME cancels
- * the timer and sends an end. All changes happen under one static lock shared with the timer task.
+ * keep request every 10 s. A stop or destroy that leaves no stored key in CREATE or RESUME schedules
+ * an end 3 s later; a create or resume of any object before then cancels it, so an activity that is
+ * recreated keeps its session. When the end fires it cancels the keep timer and sends the end. All
+ * changes happen under one static lock shared with the timer tasks.
  */
 package network.api;
 
@@ -54,7 +56,8 @@
     };
 
     /**
-     * True from the first tracked create or resume until a stop or destroy leaves no key active.
+     * True from the first tracked create or resume until the delayed end fires after a stop or
+     * destroy that leaves no key active.
      */
     private boolean started = false;
     private String activeKey = "";
@@ -70,6 +73,16 @@
 
     private static SessionTracker instance = null;
     private Timer timer;
+
+    /**
+     * Delay in ms between a stop or destroy that leaves no key active and the end being sent.
+     */
+    private static final long END_DELAY = 3000;
+    private Timer endTimer;
+    /**
+     * End waiting to fire, or null; cancelled by any create or resume that arrives first.
+     */
+    private EndSessionTask pendingEnd;
 
     private SessionTracker() {
     }
@@ -136,11 +149,47 @@
         request.sendRequest(state);
     }
 
+    private void schedulePendingEnd(String key) {
+        if (endTimer == null) {
+            endTimer = new Timer();
+        }
+        pendingEnd = new EndSessionTask(key);
+        endTimer.schedule(pendingEnd, END_DELAY);
+    }
+
+    private void cancelPendingEnd() {
+        if (pendingEnd != null) {
+            pendingEnd.cancel();
+            pendingEnd = null;
+        }
+    }
+
+    /**
+     * Stops the keep timer and sends the end, unless one was already sent or nothing started.
+     */
+    private void endSession(String key) {
+        if (started) {
+            started = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        // An end is sent at most once per session, because lastState stays NETWORK_STOP
+        // until another start or keep.
+        if (lastState != NETWORK_STOP && lastState != NETWORK_NONE) {
+            dispatchState(NETWORK_STOP, key);
+        }
+    }
+
     public void onLifecycleEvent(Object obj, int state) {
         int minState;
         synchronized (lock) {
             String key = obj.toString();
             minState = updateKeyStates(key, state);
+            if (state == STATE_CREATE || state == STATE_RESUME) {
+                cancelPendingEnd();
+            }
             // Application creation sends a start without setting started, so the first tracked
             // activity can follow with a keep instead.
             if (state == STATE_CREATE_APPLICATION) {
@@ -167,19 +216,11 @@
                 }
             } else if (state == STATE_STOP || state ==
                     STATE_DESTROY) {
-                if (minState == STATE_STOP && started) {
-                    started = false;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
-                // An end is sent at most once per session, because lastState stays NETWORK_STOP
-                // until another start or keep.
-                if (minState == STATE_STOP &&
-                        lastState != NETWORK_STOP &&
-                        lastState != NETWORK_NONE) {
-                    dispatchState(NETWORK_STOP, key);
+                // Nothing is active any more: the end waits END_DELAY ms so that an activity
+                // recreated right after its stop or destroy does not split the session.
+                if (minState == STATE_STOP && pendingEnd == null &&
+                        (started || (lastState != NETWORK_STOP && lastState != NETWORK_NONE))) {
+                    schedulePendingEnd(key);
                 }
             }
         }
@@ -200,4 +241,28 @@
         }
     }
 
+    /**
+     * Runs once on endTimer's thread END_DELAY ms after nothing is left active, holding lock.
+     */
+    private class EndSessionTask extends TimerTask {
+
+        private final String key;
+
+        EndSessionTask(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // A create or resume may have cleared pendingEnd while this waited for the lock.
+                if (pendingEnd != this) {
+                    return;
+                }
+                pendingEnd = null;
+                endSession(key);
+            }
+        }
+    }
+
 }
